The next button on the first registration step can end up clickable or unclickable in ways that do not match what validateAndSubmit will accept. Each of the three input watchers judges the button by its own rule. The image-code watcher enables the button whenever no image code is needed, even if the number is empty. The two number watchers do not trim the image code. Nothing re-judges the button once the server says whether an image code is required. The button should always reflect one rule: the number field in use has text and, when the image code is on, the code has text.

Today the clickable state of next is decided in three separate places, one per watched field, and the three do not agree. The watcher on mPhoneEditText and the one on etPhone share a rule. If the field that just changed has non-blank text, next becomes clickable when verifyImageOpen is not 1, or when et_check has any characters at all. If the field is blank, next becomes unclickable. The watcher on et_check uses a different rule. It makes next clickable when the trimmed image code is non-empty and either number field has text, or unconditionally whenever verifyImageOpen is 0.

That last clause is the clearest fault. With the image code off, any change to et_check makes next clickable, whatever the number field holds. Consider verifyImageOpen 0, etPhone empty, and et_check being set to "" by code that resets the image code; the reset paths after a failed send probably do exactly that. The current lines set next clickable, so the user sees an enabled button for an empty form. Tapping it only produces the input_phone warning from validateAndSubmit. The button state then says something different from what the validation will accept.

The two rules also treat blanks differently. The number watchers measure et_check untrimmed, and the et_check watcher trims it. Take verifyImageOpen 1, etPhone "13800000000", and et_check holding a single space. If the last change was to et_check, its watcher sees a trimmed length of 0 and makes next unclickable. If the user then edits the number, the etPhone watcher sees an image code of length 1 and makes next clickable again. The outcome depends on which field was touched last, and that is not a rule at all.

The et_check watcher also counts both number fields. The comment there says only one of them is visible, as openNational decides. So text in the hidden field can make the button clickable even though validateAndSubmit reads only the field picked by openNational. In normal use the hidden field stays empty. Code that fills etPhone directly can still leave text there, though, and the registration tests do set etPhone this way. So the rule should look at the field that is actually read and nothing else.

The fourth problem is timing. verifyImageOpen starts at 0 and only changes inside the success callback of requestVerifyCode, which is asynchronous. A user who types "13800000000" before the answer arrives gets a clickable next, because verifyImageOpen is still 0. When the answer comes with open set to 1, the callback shows rl_check and loads an image. It never revisits the button, so next stays clickable with an empty image code. The opposite case can happen as well: a retry that arrives after the user has filled both fields. The button only changes when the user types again, and the field comment on verifyImageOpen accepts this as normal.

The cause behind all four is that the decision lives inside the watchers and depends on which one fired. My fix is to move it into one method that reads the current state of the form, not the Editable that happened to change. The method picks the active number field the same way validateAndSubmit does, mPhoneEditText when openNational is 1 and etPhone otherwise. It requires that field's trimmed text to be non-empty. When verifyImageOpen is 1 it also requires the trimmed image code to be non-empty. It then calls next.setClickable with the result.

Each of the three watchers then just calls this method from afterTextChanged. The method ignores which field changed, so all three fields follow the same rule and the order of events stops mattering. The beforeTextChanged and onTextChanged stubs stay as they are. Editable remains in use through the afterTextChanged signature, so the imports do not change.

I considered keeping three watchers and only fixing the et_check clause, for example by dropping the unconditional verifyImageOpen == 0 and requiring a number. That would fix the most visible symptom. It would still leave the trimmed and untrimmed mismatch, the hidden-field check and the copied rule in the two number watchers, so the next change to one copy would drift again. It would also not solve the timing problem, because that needs a way to re-judge the button from outside any watcher. A single method gives that directly.

The timing fix is a call to the new method in the success callback of requestVerifyCode, right after verifyImageOpen is assigned and rl_check is shown or hidden. The callback also has a catch path that dismisses the loading view when the response cannot be read, for instance when getData() throws before the assignment. There verifyImageOpen keeps its earlier value, and I also re-judge the button so both exits leave it consistent. Calling the method twice in a row is harmless, because it only reads fields and sets one flag. I leave the onError path alone, because verifyImageOpen does not change there.

The edge cases mostly follow from the rule. A whitespace-only number leaves next unclickable, as the number watchers already did for the changed field. A whitespace-only image code now also leaves it unclickable from every watcher, not just from one. A value of open other than 0 or 1 counts as no image code, because the method only demands the code when verifyImageOpen is exactly 1. That matches the verifyImageOpen == 1 check that validateAndSubmit uses before sending. initPhoneInput already sets next unclickable before any watcher is attached, and the new method gives the same result for an empty form, so the initial state is unchanged.

I do not touch validateAndSubmit. It still checks the image code with StringUtils.isEmpty on the untrimmed text, so a code of a single space would pass there. With the new rule the button is not clickable for such input, so that path is not reached by a tap. The value sent to the server stays exactly what et_check holds. Changing what is posted is outside this fix, and the server judges the code anyway.

Three comments become false and need mending. The comment above the first watcher describes that watcher's own rule. It now points at the shared method, and I keep the "138" example, which still holds: "138" with the image code on and et_check empty leaves next unclickable. The comment on the et_check watcher described the old either-field and off-means-clickable rule, so it goes. So does the comment above the etPhone watcher, since "same rule as the first watcher" no longer needs stating. The javadoc on verifyImageOpen says that input typed before the answer is judged as if no image code were needed. That is true only until the answer arrives, so it should now say that the button is judged again when the answer arrives.

To recheck the examples under the new lines: with verifyImageOpen 0, etPhone empty and et_check set to "", the method finds an empty active field and leaves next unclickable. With verifyImageOpen 1, etPhone "13800000000" and et_check " ", every watcher now gives unclickable. With "13800000000" typed before the answer and the answer then setting open to 1, the callback's call finds et_check empty and makes next unclickable. Typing "ab12" into et_check then makes it clickable.

A test should pin these down on the activity with openNational 0. Setting etPhone to a number with verifyImageOpen 1 and an empty et_check must leave next unclickable. Filling et_check must make it clickable. Clearing etPhone must make it unclickable again. With verifyImageOpen 0 and an empty etPhone, setting et_check to "" must keep it unclickable. A space-only image code with the image code on must keep it unclickable whichever field changed last. The existing test that sets etPhone to "2390000000" and expects et_check to stay empty is unaffected, because nothing here writes to et_check.

@@ -83,7 +83,7 @@
     public UserApi<VerifyCodeEntiry> verifyCodeRequest;
     /**
      * 1 means the server asks for an image code before a send. It stays 0 until requestVerifyCode
-     * succeeds, so input typed before then is judged as if no image code were needed.
+     * succeeds; once the answer arrives, the state of next is judged again with the new value.
      */
     public int verifyImageOpen = 0;
     public UserApi<SimpleReplyEntity> sendCodeRequest;
@@ -171,28 +171,14 @@
      * 一堆文本输入监听
      */
     public final void addTextWatchers() {
-        // Next is clickable only when this field has non-blank text and, if verifyImageOpen is 1,
-        // the image code field is non-empty. For example, "138" typed with the image code on and
-        // et_check empty leaves next unclickable.
+        // Each watcher only asks updateNextState to judge the button again, so all three fields
+        // follow one rule. For example, "138" typed with the image code on and et_check empty
+        // leaves next unclickable.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneNumberLengt = s.toString().trim().length();
-                if (phoneNumberLengt > 0) {
-                    if (verifyImageOpen == 1) {
-                        int etlength = et_check.getText().toString().length();
-                        if (etlength > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
 
             @Override
@@ -205,22 +191,11 @@
                                       int count) {
             }
         });
-        // Next turns clickable when the image code is non-blank and either number field has text,
-        // or whenever verifyImageOpen is 0.
         et_check.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int etlength = s.toString().trim().length();
-                int phonelength = mPhoneEditText.getText().toString().length();
-                // Both number fields are checked because only one of them is visible, as
-                // openNational decides.
-                int phonelength2 = etPhone.getText().toString().length();
-                if (etlength > 0 && phonelength > 0 || etlength > 0 && phonelength2 > 0 || verifyImageOpen == 0) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
 
             @Override
@@ -233,27 +208,11 @@
                                       int count) {
             }
         });
-        // Same rule as the first watcher, applied to the field that is read when openNational is
-        // not 1.
         etPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneNumberLengt = s.toString().trim().length();
-                if (phoneNumberLengt > 0) {
-                    if (verifyImageOpen == 1) {
-                        int etlength = et_check.getText().toString().length();
-                        if (etlength > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
 
             @Override
@@ -266,6 +225,19 @@
                                       int count) {
             }
         });
+    }
+
+    /**
+     * Makes next clickable only when the number field that validateAndSubmit reads has non-blank
+     * text and, if verifyImageOpen is 1, the image code is non-blank too. It runs on every text
+     * change and again once the image-code answer sets verifyImageOpen.
+     */
+    public final void updateNextState() {
+        EditText activeField = openNational == 1 ? mPhoneEditText : etPhone;
+        boolean hasNumber = activeField.getText().toString().trim().length() > 0;
+        boolean hasImageCode = verifyImageOpen != 1
+                || et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasNumber && hasImageCode);
     }
 
     public final void initPhoneInput() {
@@ -648,6 +620,9 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    // The button may have been judged with the old value while the answer was
+                    // pending, so judge it again now.
+                    updateNextState();
                     loadingView.dismissLoadingView();
 
                 } catch (Exception e) {
@@ -655,6 +630,8 @@
                     // Dismissed in this path as well, so a response that cannot be read still
                     // removes the loading view.
                     loadingView.dismissLoadingView();
+                    // verifyImageOpen keeps the value it had; judge next with that value.
+                    updateNextState();
                 }
             }
 
